A run can only lose health: every hit takes some away, and nothing ever gives any back. Collecting a coin should also restore a modest amount of health, never above the full bar. This gives players a reason to go after coins besides turbo.

Right now `health` starts at 170 and only goes down, in `checkEnemyCollisions`. Eagles cost 8 per frame in the hit window, and dwarfs, fire and a non-mounting deer contact cost 5. A coin taken in a jump clears `coinUp`, adds 5 to `score`, respawns the pick at 800 and arms `turboMode`, but it leaves `health` alone. So any damage taken early in a long level is permanent. The red bar can only shrink toward zero and the game-over screen.

The natural place for a restore is the coin branch, which already does everything else a pickup does. I could add a separate health pickup as a new obstacle kind. That would mean a new `anim` value, a new sprite and new drawing in `present`, which is far more than the need calls for. Tying the restore to the existing coin keeps the spawn logic untouched. The 170 full value is currently a bare literal on the field, and it also matches the width of the black bar in `present`. I'm naming it `MAX_HEALTH` and initialising `health` from it, so the cap and the start value cannot drift apart. The restore amount becomes `COIN_HEALTH`, set to 20.

The coin branch runs only once per coin, because it sets `coinUp` to false in the same step. So, unlike damage, the restore is not applied on every frame of the window. The cap matters near full health. With health at 100, a coin gives 120 today it stays 100. With health at 160, it gives 170, not 180, so the red bar never draws wider than the black one. Score and turbo behaviour are unchanged, so an existing check that one coin leaves `score` at 5 still holds.

A test should take damage, collect a coin and expect health to rise by 20. A second test should collect a coin at or near full health and expect exactly 170.

@@ -84,7 +84,16 @@
 	 * Starts at 170, the same width as the black bar drawn in present, so the red bar shows the
 	 * share of health left.
 	 */
-	private int health = 170;
+	private int health = MAX_HEALTH;
+	/**
+	 * Full health, matching the 170 px black bar drawn in present; a collected coin never raises
+	 * health above it.
+	 */
+	static final int MAX_HEALTH = 170;
+	/**
+	 * Health given back by each collected coin, capped at MAX_HEALTH.
+	 */
+	static final int COIN_HEALTH = 20;
 	private int background1X = 0;
 	private int backgroundsVel = 350;
 	private int yellobotY = 460;
@@ -635,11 +644,16 @@
 				}
 			}
 		}
-		// A coin is taken only in a jump; it adds 5 points, respawns the pick and arms turbo mode.
+		// A coin is taken only in a jump; it adds 5 points, restores COIN_HEALTH up to MAX_HEALTH,
+		// respawns the pick and arms turbo mode.
 		if (coinUp) {
 			if (enemyX >= 30 && enemyX <= 80 && yellobotJump == true) {
 				coinUp = false;
 				score += 5;
+				health += COIN_HEALTH;
+				if (health > MAX_HEALTH) {
+					health = MAX_HEALTH;
+				}
 				enemyX = 800;
 				startAnim = 1;
 				turboMode = true;
